In the match type list, a row that has shown the goddess type (id 3) keeps the goddess title colour when it is recycled for another type. Ordinary types should always show their normal title colour, so that users don't mistake them for the goddess entry.

When a bean with id 3 is bound, the code sets the title to match_type_goddess_title, shows the lock and clears the background. The branch for every other id hides the lock and sets the selection mark and background, but it never touches the title colour. A recycled view therefore keeps whatever colour its previous bean left behind. The dialog calls setData with either a sublist or a single bean, so the same row view can probably pass from id 3 to another id.

Take one row view that is bound to id 3 and then to id 1. Today the second bind hides matchLockIv but leaves the title in match_type_goddess_title. With the fix, the second bind gives the title back the colours from its layout. A view that only ever receives id 1 looks the same as before, because it is given the colours it already has.

The ordinary branch has to set a colour, but these lines name no colour resource for an ordinary title, and picking one could change how those rows look. I prefer to read textColors from the title view before the first colour is applied and to keep that value as a keyed tag on the view. Later binds read the tag, so they never mistake the goddess colour for the default. Keeping the whole ColorStateList, rather than a single current colour, also preserves any state-dependent colours the layout may define. The tag key is matchTitleTv, which is already a resource id, as a keyed tag requires.

The capture has to happen before the check on id 3, because a new view's first bean may itself be the goddess type. A test should bind one holder to id 3, then to id 1, then to id 3 again. It should expect the goddess colour, the layout's colours and the goddess colour, in that order. It should also bind a fresh holder to id 1 and check that the title colours do not change.

@@ -8,6 +8,7 @@
 package com.dorvarex.guestclient.match.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -132,15 +133,21 @@
                     holder.itemView.findViewById<TextView>(ResourceIds.IdRes2.matchDesTv).setVisible(false)
                 }
 
-                // Id 3 gets the lock mark, no selection mark and a transparent background
-                // regardless of selectedPosition.
+                // The layout's own title colours are kept as a tag on the view at its first bind,
+                // before any colour is applied, so that a recycled id 3 row can get them back.
+                val titleTv = holder.itemView.findViewById<TextView>(ResourceIds.IdRes2.matchTitleTv)
+                val layoutTitleColors = titleTv.getTag(ResourceIds.IdRes2.matchTitleTv) as? ColorStateList
+                    ?: titleTv.textColors.also { titleTv.setTag(ResourceIds.IdRes2.matchTitleTv, it) }
+
+                // Id 3 gets the lock mark, its own title colour, no selection mark and a
+                // transparent background regardless of selectedPosition.
                 if (bean.id == 3) {
                     holder.itemView.findViewById<ConstraintLayout>(ResourceIds.IdRes2.root).setBackgroundResource(android.R.color.transparent)
                     holder.itemView.findViewById<ImageView>(ResourceIds.IdRes2.matchLockIv).visibility = View.VISIBLE
                     holder.itemView.findViewById<ImageView>(ResourceIds.IdRes2.matchSelIv).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(ResourceIds.IdRes2.matchTitleTv)
-                        .setTextColor(context.resources.getColor(ResourceIds.ColorRes.match_type_goddess_title))
+                    titleTv.setTextColor(context.resources.getColor(ResourceIds.ColorRes.match_type_goddess_title))
                 } else {
+                    titleTv.setTextColor(layoutTitleColors)
                     holder.itemView.findViewById<ImageView>(ResourceIds.IdRes2.matchLockIv).visibility = View.GONE
                     if (selectedPosition == position) {
                         holder.itemView.findViewById<ImageView>(ResourceIds.IdRes2.matchSelIv).visibility = View.VISIBLE
